When the market list has no usable entry for the position an item is asked to draw, the failure is hard to act on. The exception speaks only of a generic index, cast or null reference, never of markets, and for a null or foreign entry it gives no position at all. It is also raised after the item's trace section has started. We want the failure to say which position is wrong, what was found there and how many entries the list holds, before any tracing or grouping begins for the item. Exception types and normal drawing should stay the same.

The item content picks its market with a bare `(MarketState) this.$markets.get(intValue)`. That one expression can go wrong in three ways: the index can lie outside the list, the entry can be something other than a `MarketState`, or the entry can be null. `$markets` is a raw `List`, so the compiler rules out neither of the last two here. The null case does not even fail on that line, because a null casts cleanly. It fails two lines later at `marketState.getId()`, after `composer.startReplaceGroup(-679420327)` has already run.

None of these failures says much. An index problem gets whatever text the list implementation chooses, a wrong entry gets a cast message with two class names, and a null gets a message about a call on a null reference. The last two never mention the position, which is the first thing I want when a screen dies during composition. The stack trace mostly runs through composition machinery, so the message has to carry the useful facts.

The order matters too. The lookup sits after the block that calls `traceEventStart` when a trace is in progress. If the lookup throws, the exception leaves with that section started and nothing in these lines to end it, so a trace taken to study the crash is itself skewed. Looking the market up first, inside the same branch but ahead of the trace check, removes that for all three cases. I keep it inside the branch guarded by `(i & 147) != 146 || !composer.getSkipping()`, so an item that is skipped still does not touch the list.

I considered drawing nothing for a bad position. That would keep the screen alive, but it would hide a missing market from someone about to bet, and an empty slot gives no hint of the cause. I also considered catching the exception and wrapping it in a new type. That would change what any surrounding handler sees, and the null case would still need its own check because the lookup itself succeeds. Checking up front in a small private method, and throwing the same kind of exception with a better message, is the narrower choice.

Take a list of three markets and index 3. Today an `ArrayList` on a recent JDK says something like "Index 3 out of bounds for length 3", with nothing to tie it to markets. With the new lookup the text is "No market to draw at index 3: the list holds 3 entries". Now take the same list with a null at index 1. Today index 1 passes the lookup, a group is opened, and `getId()` throws a `NullPointerException` with no position. With the new lookup it is still a `NullPointerException`, but it reads "Market at index 1 is null: the list holds 3 entries" and comes before the group is opened.

There are a few edges. A negative index goes through the same range check and gets the same wording. An empty list at index 0 reports 0 entries. Some lists throw a subclass such as `ArrayIndexOutOfBoundsException` today, and that becomes the plain `IndexOutOfBoundsException`; code that catches the general type still works, and I doubt anything relies on the subclass. If another thread shrinks the list between the size check and `get`, the list's own exception still surfaces, which is no worse than now.

The main screen builds a `MarketItemContent` and immediately invokes it with the current index and flags of 0. Neither the constructor nor `invoke` changes shape, so that call compiles as before, and a valid position yields the same `MarketState` object as before. The only extra cost per drawn item is a call to `size()`, a short string built for the messages, and three cheap checks. I also want the requirement on the list written next to the field, since that is where someone changing how the list is supplied will look.

A test should pin the exception type and message for an index equal to the size, a negative index, a null entry and an entry of another class. It should also confirm, with a recording composer, that no replace group is started before any of these failures. A valid index should still reach the first `startReplaceGroup` call. Checking the trace order needs a tracer installed, so that part may be easier to confirm by reading than by testing.

@@ -3,6 +3,8 @@
  * MarketCard with its name, times, bet status text and results. The open and close click handlers
  * are remembered per item and rebuilt only when the market id, name or matching callback changes.
  * The expand toggle bound to the shared expanded state is remembered once.
+ * An index without a usable market stops the item with an exception that names the index and the
+ * list size. It is thrown before the item starts its trace section or opens a group.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class MarketItemContent extends Lambda implements FourArgFunction {
+    // Read by position whenever an item is drawn, so it must hold a MarketState for every index the
+    // lazy list asks for. marketAt reports a position that breaks this.
     public final List $markets;
     public final Function2 $onOpenBet;
     public final Function2 $onCloseBet;
@@ -33,6 +37,29 @@
         this.$onOpenBet = twoArgFunction;
         this.$onCloseBet = twoArgFunction2;
         this.$expandedState = mutableState;
+    }
+
+    // Finds the market to draw and, when there is none, says which position is at fault. The kinds
+    // of exception are those a plain get, the cast and the first read of the market would give, so
+    // a handler further up sees the same failure with a more useful message.
+    private MarketState marketAt(int index) {
+        int size = this.$markets.size();
+        String listSize = ": the list holds " + size + (size == 1 ? " entry" : " entries");
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No market to draw at index " + index + listSize);
+        }
+        Object entry = this.$markets.get(index);
+        // A null would pass the cast and fail only later, without its position.
+        if (entry == null) {
+            throw new NullPointerException("Market at index " + index + " is null" + listSize);
+        }
+        // The list is raw, so an entry of another class is found only here.
+        if (!(entry instanceof MarketState)) {
+            throw new ClassCastException("Entry at index " + index + " is a "
+                    + entry.getClass().getName() + ", not a " + MarketState.class.getName()
+                    + listSize);
+        }
+        return (MarketState) entry;
     }
 
     @Override
@@ -56,10 +83,12 @@
         // Skipping requires the masked flags to equal exactly 146 and the composer to be skipping.
         // Any other value, such as 18 from the two unchanged markers alone, draws the card.
         if ((i & 147) != 146 || !composer.getSkipping()) {
+            // Looked up before the trace section starts, so a bad position cannot leave the section
+            // or a group of this item open.
+            MarketState marketState = marketAt(intValue);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            MarketState marketState = (MarketState) this.$markets.get(intValue);
             composer.startReplaceGroup(-679420327);
             long id = marketState.getId();
             String name = marketState.getName();
